Creating a webhook definition with several mistakes is slow to get right. Validation stops at the first broken rule, so someone with a blank record definition name, an unknown record event and no callback learns about them one attempt at a time.

Once the name is accepted, report every broken rule for the event and the callback together, in the order they are checked today. A bad name should still be reported alone. A definition with only one mistake must fail exactly as it does now. The application scope failure must keep its two status messages, with any further problems described alongside the existing 1878 text.

The validator is a chain of checks, and each one throws as soon as it fails. After the name is accepted, it looks at the event type, the record definition name, the scope of that record definition, the record event names, and finally the callback with its URL and authentication. These later checks mostly do not depend on each other, yet the first failure hides all the rest. WebhookServiceImpl calls this validator with the definition and its RecordService, so whoever creates a webhook probably sees one complaint per attempt.

Take a record event with a blank record definition name, a record event list holding only "bogus", and a null callback, assuming "bogus" is not a known event type. Today the result is status 1878 with the text "Record Definition Name null or empty" and nothing about the other two. Once that is fixed, the next attempt fails with "Invalid record event: bogus", and the one after that with "WebhookCallBackDefinition is null". That is three round trips for three facts that were all available on the first call.

The name checks are a different matter. An invalid definition name is thrown as 12059 through another constructor, and the scope message quotes the name, so I want an accepted name before anything else is examined. I leave those checks throwing at once. The rules after the name nearly all share severity 2 and number 1878 and differ only in their text, which makes them natural to gather.

The scope code already suggests one way to carry several failures: a sorted set of StatusInfo handed to ARException. Putting one StatusInfo per failure into that set is tempting, but a TreeSet treats two elements as the same when its comparator returns zero. If StatusInfoComparator looks only at severity and number, which I would have to check, every 1878 entry after the first would silently vanish. A feature whose point is to lose nothing should not rest on that.

So I collect the 1878 texts in a list and join them with "; " into a single 1878 message. The list keeps insertion order, so the text reads in the order the checks run, and the failure reported alone today is the one that comes first. With one entry, joining returns that entry unchanged, and I keep the same three-argument ARException, so a definition with a single mistake produces the same number and text as before. For the example above, the new text is "Record Definition Name null or empty; Invalid record event: bogus; WebhookCallBackDefinition is null".

The scope failure is the one that carries two messages, 6133 and 1878. I keep the comparator-ordered set for it, holding the 6133 entry, while its 1878 text goes into the common list like any other. At the end, an empty set means the plain 1878 exception, and a non-empty one receives the joined 1878 entry and is thrown whole. The set therefore never holds more than one entry per number. A non-public record definition together with a missing authentication gives the same 6133 message, plus an 1878 message whose text is the scope sentence followed by "; WebhookCallBackDefinition->Authentication is null".

Some checks do depend on earlier ones, and removing the throws means those dependencies have to be spelled out. An unsupported event cannot be cast, so the event checks must end there, while the callback still has to be examined. A blank record definition name must not reach the lookup, so the scope check becomes the alternative branch, and the record events are inspected either way. A null callback has no URL or authentication to ask for, so it yields just its own text. Splitting the work into one method for the event and one for the callback lets an early return express the first and last of these without deep nesting.

Inside the record event loop, every unknown name is now reported rather than only the first. The list "bogus", "wrong" gives "Invalid record event: bogus; Invalid record event: wrong" if neither is known. Repeated known names are still accepted. One consequence is that entries after the first unknown one now reach getRecordEventType, including a null entry if there is one. That lookup probably returns null for it, but this is worth checking.

The record definition lookup stays where it is in the sequence. If getRecordDefinition itself throws, for instance because no such definition exists, that exception leaves the validator directly, as it does now, and anything gathered so far is not reported. Catching it would mean guessing which of its failures are the user's mistake and which are system trouble, so I leave it alone.

The comments need to follow the behaviour. The opening description says the first broken rule ends the call and that each call reports a single failure, and the loop comment says later entries are not checked. Both become false. The public method keeps its name, parameters and void return, so the existing call needs no change; only the text grows when several rules are broken.

Tests should pin down both sides of this. Each rule broken on its own should give the number and text it gives today, and a correct definition should pass. The three-mistake example should give the joined text in order, an unsupported event with a null callback should report both, and a blank record definition name should never call the RecordService. A non-public definition with a second mistake should give exactly two status messages, and an invalid name on an otherwise broken definition should still report 12059 alone.

@@ -1,6 +1,7 @@
 /*
- * Checks a webhook definition before it is created and throws an RxFrameworkException at the first
- * rule it breaks, so each call reports a single failure. The checks run in this order: the name,
+ * Checks a webhook definition before it is created and throws an RxFrameworkException if it breaks
+ * any rule. A name failure is thrown at once and alone; all other broken rules are collected and
+ * reported together in one exception. The checks run in this order: the name,
  * the event type, the record definition name and its scope (looked up through the supplied
  * RecordService), the record event names, and then the callback URL and authentication. Only the
  * scope failure carries two status messages.
@@ -20,6 +21,7 @@
 import com.zaldetra.arsys.rx.services.webhook.domain.WebhookRecordEvent;
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -46,54 +48,72 @@
         if (!Definition.isValidDefinitionName(whName)) {
             throw new RxFrameworkException(12059, whName);
         }
+        // Texts for status 1878 are joined into one entry; assertMessages holds any other status.
+        final List<String> problems = new ArrayList<>();
+        final SortedSet<StatusInfo> assertMessages = new TreeSet<>(new StatusInfoComparator());
+        collectEventProblems(webhookDefinition, recordService, problems, assertMessages);
+        collectCallbackProblems(webhookDefinition.getCallback(), problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        final String problemText = StringUtils.join(problems, "; ");
+        if (assertMessages.isEmpty()) {
+            throw new RxFrameworkException(new ARException(2, 1878, problemText));
+        }
+        assertMessages.add(new StatusInfo(2, 1878, problemText));
+        throw new RxFrameworkException(new ARException(assertMessages));
+    }
+
+    private void collectEventProblems(WebhookDefinition webhookDefinition, RecordService recordService,
+                                      List<String> problems, SortedSet<StatusInfo> assertMessages) {
         final WebhookEvent webhookEvent = webhookDefinition.getEvent();
         // instanceof is false for null, so a missing event is rejected here too, and the cast
         // below cannot fail.
         if (!(webhookEvent instanceof WebhookRecordEvent)) {
-            throw new RxFrameworkException(new ARException(2, 1878, "unsupported WebhookEvent: " + webhookEvent));
+            problems.add("unsupported WebhookEvent: " + webhookEvent);
+            return;
         }
         WebhookRecordEvent webhookRecordEvent = (WebhookRecordEvent)webhookEvent;
         // validate webhookDefinition recordDefName should not be null or empty
         final String recordDefinitionName = webhookRecordEvent.getRecordDefinitionName();
         if (StringUtils.isBlank(recordDefinitionName)) {
-            throw new RxFrameworkException(new ARException(2, 1878, "Record Definition Name null or empty"));
-        }
-        // the referenced record definition must be public
-        final RecordDefinition recordDefinition = recordService.getRecordDefinition(recordDefinitionName);
-        // Calling equals on the constant means a null scope does not throw; it counts as
-        // non-public and is rejected.
-        if (!Scope.PUBLIC.equals(recordDefinition.getScope())) {
-            // Both status entries go into a set ordered by StatusInfoComparator, so the single
-            // exception carries them together in that order.
-            final SortedSet<StatusInfo> assertMessages = new TreeSet<>(new StatusInfoComparator());
-            assertMessages.add(new StatusInfo(2, 6133, "RecordDefinition: " + recordDefinitionName));
-            assertMessages.add(new StatusInfo(2, 1878, "WebhookDefinition: " + whName + ", Reference to Application Scope Record Definition in WebhookRecordEvent"));
-            throw new RxFrameworkException(new ARException(assertMessages));
+            problems.add("Record Definition Name null or empty");
+        } else {
+            // the referenced record definition must be public
+            final RecordDefinition recordDefinition = recordService.getRecordDefinition(recordDefinitionName);
+            // Calling equals on the constant means a null scope does not throw; it counts as
+            // non-public and is rejected.
+            if (!Scope.PUBLIC.equals(recordDefinition.getScope())) {
+                assertMessages.add(new StatusInfo(2, 6133, "RecordDefinition: " + recordDefinitionName));
+                problems.add("WebhookDefinition: " + webhookDefinition.getName() + ", Reference to Application Scope Record Definition in WebhookRecordEvent");
+            }
         }
         // validate webhookDefinition record event list should not be null or empty and contain only known events
         List<String> recordEvents = webhookRecordEvent.getRecordEvents();
         if (recordEvents != null && ! recordEvents.isEmpty()) {
             for (String eventString : recordEvents) {
-                // A null return marks an unknown name. In a list of one known and one unknown
-                // name, the loop stops at the unknown one and later entries are not checked.
+                // A null return marks an unknown name. Every unknown name in the list is reported.
                 // Duplicate names are not rejected.
                 if (WebhookRecordEvent.RecordEventType.getRecordEventType(eventString) == null) {
-                    throw new RxFrameworkException(new ARException(2, 1878, String.format("Invalid record event: %s", eventString)));
+                    problems.add(String.format("Invalid record event: %s", eventString));
                 }
             }
         } else {
-            throw new RxFrameworkException(new ARException(2, 1878, "Action list null or empty"));
+            problems.add("Action list null or empty");
         }
-        WebhookCallBackDefinition callback = webhookDefinition.getCallback();
+    }
+
+    private void collectCallbackProblems(WebhookCallBackDefinition callback, List<String> problems) {
         if (callback == null) {
-            throw new RxFrameworkException(new ARException(2, 1878, "WebhookCallBackDefinition is null"));
+            problems.add("WebhookCallBackDefinition is null");
+            return;
         }
         if (StringUtils.isBlank(callback.getUrl())) {
-            throw new RxFrameworkException(new ARException(2, 1878, "WebhookCallBackDefinition URL is null or empty"));
+            problems.add("WebhookCallBackDefinition URL is null or empty");
         }
         // Only the presence of authentication is checked; its contents are not inspected here.
         if (callback.getAuthentication() == null) {
-            throw new RxFrameworkException(new ARException(2, 1878, "WebhookCallBackDefinition->Authentication is null"));
+            problems.add("WebhookCallBackDefinition->Authentication is null");
         }
     }
 }
